Attaching tags to tracked-object groups can leave half a request behind. The tag ids are checked one at a time while links are already being written. With tags [A, X] and X unknown, A's links are stored before the call fails. A request that repeats a tag id or group id writes the same pair twice, and the database refuses the second write part-way through.

The attach operation should validate the whole request before it writes anything. It should write each tag-group pair at most once. When several tag ids are unknown, it should name all of them in one error. The one-unknown-id message stays the same.

Today `attachTagsToTrackedObjectGroups` first collects the organization's tag ids into `tagIdsOfOrganization`. It then loads the existing links when `skipExistingLinks` is set. After that it walks `request.getTagIds()` in an outer loop, and the check that each tag belongs to the organization happens inside that loop. The inner loop over `request.getTrackedObjectGroupIds()` inserts a link for every pair not found in `existingLinks`. The comment above the loop already admits the consequence: an unknown id throws only after the links of earlier tags have been inserted, and nothing undoes them.

A second gap sits next to the first. `existingLinks` is filled once from the database and never grows, and neither request list is de-duplicated. If the request names the same tag twice, or the same group twice, the loops produce the same pair twice. With `skipExistingLinks` set, both copies pass the `contains` check because the first one was never added to the set. The javadoc says a link written again is refused by the database. So the second copy fails after the first one and everything before it was written. Without `skipExistingLinks`, the repeated pair is refused in the same way.

The cause of both problems is that validation and writing are interleaved. The fix is to separate them into three steps. First, reduce the request to distinct ids, keeping their order. Then check all tag ids against the organization. Then plan the set of links and write it. I use `LinkedHashSet` for the distinct ids because it keeps the first occurrence in its original position. For a request without repeats, the order of inserts is therefore exactly what it is today. A plain `HashSet` would also remove duplicates, but it would shuffle the insert order and the order in which unknown ids are reported, for no benefit.

I move the tag check into a private helper that takes the distinct tag ids, the organization id and `batchMode`. It still calls `selectAllTags` once and builds the same set of ids, so the lookup cost stays the same. It then filters the requested ids down to the unknown ones. It runs before `selectTagToTrackedObjectGroupLinksByGroupIds`, so the relative order of the two DAO reads is unchanged. A rejected request now also stops before the links are read.

For the error text, I keep "Tag with id %s was not found" when exactly one id is unknown. That is the common case, and anything that matches on that message keeps working. When several ids are unknown, the helper throws "Tags with ids %s were not found" with the ids joined by ", " in request order. Today only the first unknown id would be named, and the caller would have to fix it and retry to discover the next one. This second text is the one difference in the error message a caller can see on failure, and it only appears for requests that failed anyway.

For writing, I first build a list of planned links and only then start inserting. Each link still carries a fresh `Date`, so the comment on `existingLinks` about date-independent equality stays accurate. Building the full list before the first insert is not strictly needed once validation is up front. Still, it makes the shape "decide everything, then write" obvious to the next reader, and the cost is one list of at most tags × groups entries. Because both id collections are now sets, no pair can appear twice in that list, whatever `skipExistingLinks` says.

I considered wrapping the inserts in a transaction instead. That is a broader decision about how this service and `batchMode` interact with the DAO layer, and the class does not manage transactions itself. The validation problem does not need it: an unknown tag id is known before any write, so refusing early is enough. The remaining partial-write case is a link that already exists while `skipExistingLinks` is false. That one stays as the javadoc describes, and I say so in the javadoc rather than hide it.

Example one: tags [A, X], groups [g1, g2], X unknown. Today the code inserts A-g1 and A-g2, then throws "Tag with id X was not found". After the change, the same message is thrown and no link is inserted. Example two: tags [A, A], groups [g1], `skipExistingLinks` true, no existing links. Today A-g1 is inserted and then written a second time, which the database refuses. After the change, the distinct tag ids are {A}, the plan holds one link, and one insert happens. With tags [X, Y] both unknown, today's message names only X. The new message is "Tags with ids X, Y were not found".

Edge cases. An empty tag list still calls `selectAllTags` and then writes nothing, as before. An empty group list still validates the tags, so an unknown tag id is still rejected even though no link would have been written. The loop did that too, since the check ran before the inner loop. A tag id that is both repeated and unknown is reported once, because de-duplication comes before the check. The existing-links lookup keeps receiving the request's original group list. Repeated ids in that lookup only mean the same rows are matched again, so I do not touch that call.

The comments need to follow the code. The comment that describes partial writes on an unknown id becomes false and is replaced by one that states the new guarantee with the same [A, X] example. The comment about 2 tags and 3 groups giving up to 6 inserts moves to the planning step and gains "each pair at most once". The header comment of the class gets a sentence saying that attaching validates the whole request before writing and writes each pair once. The method javadoc gets the same point, plus the remaining case where an existing link is refused without `skipExistingLinks`.

Callers are unaffected in signature. `TagsImportService` calls `attachTagsToTrackedObjectGroups` as a statement with the same four arguments, and the return type stays `void`. `createTag`, `selectAllTags` and `detachTagsFromTrackedObjectGroups` are untouched. Detach already drops unknown ids by design and writes through a single delete, so it has neither problem. Two imports are new, `ArrayList` and `LinkedHashSet`, both from `java.util`.

A test should pin down four things. First, tags [A, X] with X unknown make no call to `insertTagToTrackedObjectGroupLink` and throw "Tag with id X was not found". Second, two unknown ids produce the plural message with both ids in request order. Third, repeated tag and group ids produce exactly one insert per distinct pair, with and without `skipExistingLinks`. Fourth, a request without repeats inserts the same links in the same order as before, which guards the choice of `LinkedHashSet`.

@@ -4,6 +4,8 @@
  * selectAllTags and checks names or ids against it, so a tag of another organization is never
  * accepted. Links point at groups, not at single tracked objects, which is how one tag reaches
  * every version of an object. The batchMode flag is passed unchanged to each DAO call.
+ * Attaching validates the whole request before its first write and writes each tag-group pair at
+ * most once, so an unknown tag id leaves no links behind.
  */
 package com.garravan.irt.changetracking.tagging;
 
@@ -19,8 +21,10 @@
 import com.garravan.irt.dao.daowrapper.TagDao;
 import com.garravan.irt.dao.daowrapper.TrackedObjectDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,32 +74,54 @@
 
     /**
      * With skipExistingLinks a link that is there already is left as it is; without it, it is
-     * written again and the database refuses it.
+     * written again and the database refuses it, after the links planned before it were written.
+     * Every tag id is checked before the first write, so an unknown id writes nothing. Repeated
+     * tag ids or group ids in the request are written once.
      */
     public void attachTagsToTrackedObjectGroups(AttachTagsToTrackedObjectGroupsRequest request, String organizationId, boolean skipExistingLinks,
                                                 boolean batchMode) {
-        // The ids are collected once into a set, so each requested tag id is checked with a single
-        // lookup.
-        Set<String> tagIdsOfOrganization = selectAllTags(organizationId, batchMode).stream().map(Tag::getId).collect(Collectors.toSet());
+        // A tag id or group id that the request repeats is kept once, in its first position, so the
+        // same tag-group pair is never written twice by one request.
+        Set<String> requestedTagIds = new LinkedHashSet<>(request.getTagIds());
+        Set<String> requestedGroupIds = new LinkedHashSet<>(request.getTrackedObjectGroupIds());
+        // Every requested tag is validated before the first insert. For example, tags [A, X] with X
+        // unknown throw without writing A's links.
+        requireTagsOfOrganization(requestedTagIds, organizationId, batchMode);
         // Only the existing links of the requested groups are loaded. Because the candidate links
         // below carry a fresh date, a match here requires link equality that does not depend on
         // that date.
         Set<TagToTrackedObjectGroupLink> existingLinks = skipExistingLinks
             ? new HashSet<>(tagDao.selectTagToTrackedObjectGroupLinksByGroupIds(request.getTrackedObjectGroupIds(), batchMode)) : Set.of();
-        // Each tag is validated inside the loop, so an unknown id throws after the links of
-        // earlier tags were already inserted. For example, tags [A, X] with X unknown still write
-        // A's links, and nothing in this method undoes them.
-        for (String tagId : request.getTagIds()) {
-            if (!tagIdsOfOrganization.contains(tagId)) {
-                throw new ApplicationException(String.format("Tag with id %s was not found", tagId));
-            }
-            for (String groupId : request.getTrackedObjectGroupIds()) {
-                // Every tag-group pair gets a link: 2 tags and 3 groups give up to 6 inserts.
+        // The links are planned for every tag-group pair before the first insert: 2 tags and 3
+        // groups give up to 6 inserts, each pair at most once.
+        List<TagToTrackedObjectGroupLink> linksToInsert = new ArrayList<>();
+        for (String tagId : requestedTagIds) {
+            for (String groupId : requestedGroupIds) {
                 TagToTrackedObjectGroupLink link = new TagToTrackedObjectGroupLink(tagId, groupId, new Date());
                 if (!existingLinks.contains(link)) {
-                    tagDao.insertTagToTrackedObjectGroupLink(link, batchMode);
+                    linksToInsert.add(link);
                 }
             }
+        }
+        for (TagToTrackedObjectGroupLink link : linksToInsert) {
+            tagDao.insertTagToTrackedObjectGroupLink(link, batchMode);
+        }
+    }
+
+    /**
+     * Throws unless every id names a tag of the organization. A single unknown id gives the message
+     * "Tag with id ... was not found"; several unknown ids are reported together, in request order.
+     */
+    private void requireTagsOfOrganization(Set<String> tagIds, String organizationId, boolean batchMode) {
+        // The ids are collected once into a set, so each requested tag id is checked with a single
+        // lookup.
+        Set<String> tagIdsOfOrganization = selectAllTags(organizationId, batchMode).stream().map(Tag::getId).collect(Collectors.toSet());
+        List<String> unknownTagIds = tagIds.stream().filter(tagId -> !tagIdsOfOrganization.contains(tagId)).collect(Collectors.toList());
+        if (unknownTagIds.size() == 1) {
+            throw new ApplicationException(String.format("Tag with id %s was not found", unknownTagIds.get(0)));
+        }
+        if (unknownTagIds.size() > 1) {
+            throw new ApplicationException(String.format("Tags with ids %s were not found", String.join(", ", unknownTagIds)));
         }
     }
 
